When copying a collection into an array fails, the exceptions raised by our `toArray` functions say almost nothing. The null-target `NullPointerException` and the `OutOfMemoryError` for an oversized copy have no message. An element of the wrong type surfaces as the runtime's bare `ArrayStoreException`, with no hint of which element or collection was involved. Please make these failures explain themselves: the collection's class in every case, plus its reported size and the position reached once copying has begun. Exception types and successful results must stay as they are, though message texts may change.

There are three ways for these functions to fail on their own account, and all three are poor at explaining themselves. The two-argument `toArray` rejects a null `array` with `NullPointerException()`, which has no message. Both copy loops throw `OutOfMemoryError()`, again without a message, when the iterator still has elements and `index` has reached `Int.MAX_VALUE - 2`. The third failure is implicit: in the two-argument form, `result[index++] = iterator.next()` can hit an element that the array's component type does not accept, and the runtime raises `ArrayStoreException` from that line.

The third case is the one most likely to happen in practice. Take an `ArrayList` holding "a" and 7, and a caller who passes a `String` array of length 2. `containerSize` is 2, which is not above `array.size`, so the caller's array is used directly. "a" goes into slot 0 and storing 7 then fails. On a HotSpot JVM the message is typically just `java.lang.Integer`. That names the type of the offending element, but not its position, the type the array wanted, or the collection it came from.

With my change, the same input gives an `ArrayStoreException` reading "java.lang.Integer at index 1 cannot be stored in an array of java.lang.String (collection java.util.ArrayList, reported size 2)". The element class stays at the front, so the piece of information that is there today is still the first thing read. The runtime's own exception is attached as the cause, which keeps its message and stack trace available. Slot 0 of the caller's array still holds "a" after the failure, just as it does now.

To get there I have to separate fetching the element from storing it. If the `try` covered `iterator.next()` as well, an `ArrayStoreException` thrown inside the collection's own iterator would be relabelled as a failure of our array, which would be misleading. So I read the element first, guard only the assignment, and increment `index` after the store. The index in the message is then the slot that refused the element, without any off-by-one correction. The `index >= result.size` test that follows sees the same value as before.

The first `toArray` does not need this guard. Its target is an array of `Any?`, and any element fits there. Adding the same handling to both loops for symmetry would leave a branch that can never run, so the first function only gets the better `OutOfMemoryError`.

For the size, I keep `reportedSize` as a copy of `containerSize` taken before the loop starts. `containerSize` itself is no use later, because the growth step overwrites it with the next capacity. Asking `collection.size` again at the moment of failure would be worse: a collection being changed by another thread could give a different number, and the extra call could itself throw. What helps a reader is the size that the copy actually started from. For the same reason the null-target message names only the class: the size has not been read at that point, and I do not want a failing `size` call to replace the `NullPointerException`.

The oversized case is worth checking by arithmetic, since it is hard to run. At `index` 2147483645, `index * 3 + 1` wraps to 2147483640, and the unsigned shift gives 1073741820. That is not above `index`, and `index >= Int.MAX_VALUE - 2` holds, so the error is thrown, as it is today. The message will now say that the iterator yields more than 2147483645 elements, followed by the collection's class and reported size. "More than" is accurate, because both loops return before this point if `hasNext()` is false. Building the text needs a little heap; if even that is unavailable, the JVM raises its own `OutOfMemoryError`, so the type a caller sees does not change.

I considered logging instead, for example a record whenever the iterator and the reported size disagree. I decide against it: the loops treat growth as a normal path, so a mismatch is not an error, and a log line would be noise in such a low-level helper. It would also separate the explanation from the exception that needs it. Putting the details in the exception means they appear wherever that exception is already printed.

The messages are built in small private functions, so both loops describe the collection in the same words and stay readable. They run only on failure. A successful copy pays for one extra local and, in the two-argument form, a `try` that is never triggered. Growth arithmetic and the returned arrays are not affected.

Tests should pin down the `String` array example, checking the exception type, the index, both type names, the collection class, the reported size and the cause. Another should use an iterator that throws its own `ArrayStoreException` and confirm that the same instance comes through untouched. A null target should give a `NullPointerException` that names the collection class, and a null element should still be stored without complaint. The oversized case needs an array of over two billion references, so I would leave it to review rather than to an ordinary unit test.

@@ -13,6 +13,7 @@
 public fun toArray(collection: Collection<*>): Array<Any?> {
     var containerSize = collection.size
     if (containerSize == 0) return EMPTY_ARRAY
+    val reportedSize = containerSize
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
@@ -29,7 +30,7 @@
             // Int.MAX_VALUE - 2.
             containerSize = (index * 3 + 1).ushr(1)
             if (containerSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (index >= Int.MAX_VALUE - 2) throw tooManyElements(collection, reportedSize, index)
                 containerSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(containerSize)
@@ -43,7 +44,9 @@
 
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // a missing target array is rejected with a NullPointerException
-    if (array == null) throw NullPointerException()
+    if (array == null) {
+        throw NullPointerException("Target array is null (collection ${collection.javaClass.name})")
+    }
 
     var containerSize = collection.size
     if (containerSize == 0) {
@@ -58,6 +61,8 @@
     }
 
     var index = 0
+    // kept for failure messages, since containerSize changes as the array grows
+    val reportedSize = containerSize
     @Suppress("UNCHECKED_CAST")
     var result = if (containerSize <= array.size)
         array
@@ -65,14 +70,21 @@
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, containerSize) as Array<Any?>
 
     while (true) {
-        result[index++] = iterator.next()
+        // Only the store is guarded, so an exception from the iterator itself passes unchanged.
+        val element = iterator.next()
+        try {
+            result[index] = element
+        } catch (e: ArrayStoreException) {
+            throw storeFailure(collection, reportedSize, element, index, result, e)
+        }
+        index++
         if (index >= result.size) {
             if (!iterator.hasNext()) {
                 return result
             }
             containerSize = (index * 3 + 1).ushr(1)
             if (containerSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (index >= Int.MAX_VALUE - 2) throw tooManyElements(collection, reportedSize, index)
                 containerSize = Int.MAX_VALUE - 2
             }
             result = result.copyOf(containerSize)
@@ -90,4 +102,33 @@
     }
 }
 
+// The error for an iterator that still has elements after count of them filled the largest array.
+private fun tooManyElements(collection: Collection<*>, reportedSize: Int, count: Int): OutOfMemoryError =
+    OutOfMemoryError(
+        "Iterator yields more than $count elements, too many for one array " +
+            describe(collection, reportedSize)
+    )
+
+// The error for an element that the component type of target does not accept. The exception raised
+// by the runtime is kept as the cause.
+private fun storeFailure(
+    collection: Collection<*>,
+    reportedSize: Int,
+    element: Any?,
+    index: Int,
+    target: Array<Any?>,
+    cause: ArrayStoreException
+): ArrayStoreException {
+    val failure = ArrayStoreException(
+        "${element?.javaClass?.name} at index $index cannot be stored in an array of " +
+            "${target.javaClass.componentType.name} ${describe(collection, reportedSize)}"
+    )
+    failure.initCause(cause)
+    return failure
+}
+
+// Names the collection by class and size only, as its elements may be many or costly to print.
+private fun describe(collection: Collection<*>, reportedSize: Int): String =
+    "(collection ${collection.javaClass.name}, reported size $reportedSize)"
+
 val EMPTY_ARRAY: Array<Any?> = arrayOf()
